The version update dialog can always be declined: cancel closes it and the user carries on with the old version. Confirm closes it too, so someone who goes off to update and comes back without doing so is no longer prompted. We need a way to require an update. Callers should be able to chain `setForceUpdate(true)`, before or while the dialog is showing. Cancel is then unavailable, and confirm still reports `true` but leaves the dialog open until the caller dismisses it. Dialogs that do not ask for this must behave exactly as they do today.

The dialog already blocks the casual ways out: `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stop the back key and outside touches. The two buttons are the remaining exits, and both handlers call `dismiss()` unconditionally before they invoke `clickListener`. So the class has no way to express an update that the user must take. A caller that receives `false` could only show the dialog again, and a caller that receives `true` is left with a closed prompt, whatever the user does next.

Hiding cancel alone would not be enough. Confirm most likely sends the user to a store page or starts a download, and the user can abandon either one. If confirm still dismissed the dialog, a single tap followed by a return to the app would get past the requirement. A forced update therefore needs both parts: no cancel button, and a confirm button that reports the choice but keeps the dialog on screen. Closing it becomes the caller's job through the ordinary `dismiss()`, because only the caller knows when the update is really under way.

I considered another constructor parameter beside `showNotice`, but a constructor value is fixed before the dialog appears. Whether an update is mandatory is probably something the app learns from a server, possibly after the prompt is up. A `forceUpdate` property with a chainable `setForceUpdate` matches how the listener is set, and it leaves the constructor alone. `WebViewActivity` creates the dialog with `VersionUpdateDialog(this, true)`, and that call keeps compiling and keeps getting an optional prompt, since `forceUpdate` defaults to `false`.

For the property to work while the dialog is showing, its setter has to reach the cancel button. I keep the view in a nullable `cancelView`, which is filled in `onCreate`. Before that the setter only stores the value, and `onCreate` then hides the button if `forceUpdate` is true. For an optional dialog `onCreate` does not touch the button's visibility at all, so whatever the layout declares still applies. The chainable method takes its own `@JvmName`, because its name matches the property setter.

Both handlers now go through one private function, `reportChoice`, so the rule about dismissing sits in one place. With `forceUpdate` false, a tap on confirm dismisses the dialog and then invokes the listener with `true`, and a tap on cancel dismisses it and then invokes the listener with `false`. That is the present order, and it matters because a listener may rely on the dialog already closing. With `forceUpdate` true, confirm gives the listener `true` and the dialog stays up. Under the present lines the same tap gives `true` with the dialog already dismissed, and cancel is still there to be tapped.

There is one narrow race. Android posts a click to the message queue, so a cancel tap can be waiting there when the caller switches the dialog to forced, and hiding the view does not withdraw that click. `reportChoice(false)` therefore does nothing while `forceUpdate` is true. Otherwise the late tap would report a refusal that is no longer allowed. Switching back with `setForceUpdate(false)` makes cancel visible and restores the usual dismissal for both buttons.

Callers that opt in take on two duties. The listener can receive `true` several times, so one that starts a download must tolerate a second tap. I don't disable confirm after the first tap, because the user needs it again after abandoning the update. The caller must also dismiss the dialog when its activity is destroyed, or the window leaks. It still has to be checked how the layout looks without cancel, since setting `isVisible` to false makes the view gone and its space collapses.

Tests should pin the optional path first: each button dismisses before the listener runs and passes the right value. For a forced dialog they should check that cancel is hidden, that two confirm taps give two `true` calls while `isShowing` stays true, and that `dismiss()` from the caller closes it. A last case should switch the mode in both directions while the dialog is showing and check the cancel button each time.

@@ -2,7 +2,8 @@
  * Shows a modal update prompt 80% of the screen wide over a 60% dim, and reports the user's choice
  * through clickListener: true for confirm, false for cancel. versionName and the listener can be
  * set in a chain and are read when onCreate runs. showNotice decides whether the notice content is
- * visible.
+ * visible. A forced update hides cancel and stays open after confirm until the caller dismisses
+ * it.
  */
 package com.rentedex.collie.dialog
 
@@ -27,6 +28,17 @@
     var versionName: String = ""
     var clickListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * When true, the update cannot be declined: cancel is hidden, and confirm leaves the dialog
+     * open so that it can be tapped again. May also be changed while the dialog is showing.
+     */
+    var forceUpdate: Boolean = false
+        set(value) {
+            field = value
+            cancelView?.isVisible = !value
+        }
+    private var cancelView: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_version_update)
@@ -37,21 +49,22 @@
         lp?.dimAmount = 0.6f
         window?.attributes = lp
         window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        // The back key and touches outside do not close the dialog; the confirm and cancel
-        // handlers below dismiss it.
+        // The back key and touches outside do not close the dialog. The confirm and cancel
+        // buttons below dismiss it, unless the update is forced.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         findViewById<View>(R.id.comi_update_content).isVisible = showNotice
         findViewById<View>(R.id.confirm).setOnClickListener {
-            // The dialog is dismissed before the listener runs, so the listener sees it already
-            // closing.
-            dismiss()
-            clickListener?.invoke(true)
+            reportChoice(true)
         }
-        findViewById<View>(R.id.cancel).setOnClickListener {
-            dismiss()
-            clickListener?.invoke(false)
+        val cancel = findViewById<View>(R.id.cancel)
+        cancel.setOnClickListener {
+            reportChoice(false)
         }
+        if (forceUpdate) {
+            cancel.isVisible = false
+        }
+        cancelView = cancel
         if (versionName.isNotEmpty()) {
             val versionNameTv = findViewById<TextView>(R.id.version_name)
             versionNameTv.text = "CoMi V$versionName"
@@ -70,4 +83,25 @@
         return this
     }
 
+    // Chainable variant, named for the JVM like setVersionName
+    @JvmName("setForceUpdateChained")
+    fun setForceUpdate(forceUpdate: Boolean): VersionUpdateDialog {
+        this.forceUpdate = forceUpdate
+        return this
+    }
+
+    private fun reportChoice(confirmed: Boolean) {
+        if (forceUpdate) {
+            // A cancel tap may still be queued from before the button was hidden; ignore it.
+            if (confirmed) {
+                clickListener?.invoke(true)
+            }
+            return
+        }
+        // The dialog is dismissed before the listener runs, so the listener sees it already
+        // closing.
+        dismiss()
+        clickListener?.invoke(confirmed)
+    }
+
 }
